Choosing a row layout asks for the same entry's passive object again in every check, and the delete answer goes through a mutable flag it doesn't need. Make both per-entry decisions easier to read and free of repetition, with the same layouts and delete answers as today.

The chain in getItemViewType spells out getItem(position).getPassiveObject() in all seven conditions, though every branch asks about the same object. The only thing that differs between conditions is the class after instanceof, and that is the part a reader needs to see. The lookup also runs again for each failed check. The isShowDelete relay has a smaller version of the same clutter: it sets ret to false, perhaps overwrites it, then returns it, when the answer is simply "there is a callback and it says yes".

I fetch the passive object once, before the first check, and test that local in every condition. I declare it as Object because the chain only does instanceof checks, so nothing depends on the getter's declared type or on how the entity classes relate. A map from class to type id would look tidier, but it would match exact classes and lose both subclass matching and the order of the checks, which the comment above the chain relies on. I also leave the PostItemBaseEntity branch alone even though it assigns the default again: it sits ahead of the TopicItemEntity check, and dropping it is only safe if no object is both.

For a TopicItemEntity that matches nothing earlier, the present chain does seven lookups and yields TYPE_TOPIC_VIEW; with the local it does one and yields the same. A VideoItemEntity stops at the first check with one lookup either way. A null passive object fails every instanceof and keeps TYPE_POST_DEFAULT_VIEW. The single read assumes getPassiveObject is a plain getter, which it probably is.

For delete, a null callback gives false before and after, because && never reaches onDelete. With a callback that returns true, both forms call it once with the same entity and position and return true. Both fragments that build this adapter pass a callback, so the null case deserves its own test, next to one entry per layout and one with a null passive object.

@@ -84,21 +84,22 @@
         // The checks run in order, so an object that is an instance of several checked classes
         // gets the earliest branch, with video first.
         int  type =  TYPE_POST_DEFAULT_VIEW;
-        if(getItem(position).getPassiveObject() instanceof VideoItemEntity){
+        Object passiveObject = getItem(position).getPassiveObject();
+        if(passiveObject instanceof VideoItemEntity){
             type = TYPE_VIDEO_VIEW ;
         }
-        else if (getItem(position).getPassiveObject() instanceof ThreadsEntity) {
+        else if (passiveObject instanceof ThreadsEntity) {
             type = TYPE_PUBLISH_VIEW;
         }
-        else if(getItem(position).getPassiveObject() instanceof PhotoItemEntity){
+        else if(passiveObject instanceof PhotoItemEntity){
              type = TYPE_PHOTHO_VIEW;
-        }else if(getItem(position).getPassiveObject() instanceof VoteItemEntity){
+        }else if(passiveObject instanceof VoteItemEntity){
              type = TYPE_VOTE_VIEW; 
-        }else if(getItem(position).getPassiveObject() instanceof TextItemEntity){
+        }else if(passiveObject instanceof TextItemEntity){
              type = TYPE_POST_VIEW; 
-        }else if(getItem(position).getPassiveObject() instanceof PostItemBaseEntity){
+        }else if(passiveObject instanceof PostItemBaseEntity){
              type = TYPE_POST_DEFAULT_VIEW; 
-        }else if(getItem(position).getPassiveObject() instanceof TopicItemEntity){
+        }else if(passiveObject instanceof TopicItemEntity){
             type = TYPE_TOPIC_VIEW; 
        }      
         return type;
@@ -160,11 +161,7 @@
             
             @Override
             public boolean isShowDelete(UserActiveItemEntity<BaseItemEntity> entity, int position) {
-                boolean ret = false;
-                if(callback != null){
-                    ret = callback.onDelete(entity, position);
-                }
-                return ret;
+                return callback != null && callback.onDelete(entity, position);
             }
         });
         // Binding comes last, after the divider and callback have been set for this position.
